When the umpire, scorer or commentator list fails to load and nothing is on screen, the empty state shows the error but its only button is "reset filter". That discards the user's city when the request merely failed. After a failed load, the button should read TRY AGAIN and repeat the same query. When a search simply finds nothing, it should keep resetting the filter as now.

The error branch of the list callback passes the server's message to `emptyViewVisibility`, which treats every empty state alike: it puts the message in `tvTitle`, shows `btnAction` and labels it with `R.string.reset_filter`. The click goes to `filterClicked`, which clears the host's umpire filter and reloads with city "-1". That suits a search with no matches. After a failed request it is the wrong offer, because the filter did not cause the failure, and the error branch also hides `recyclerView`, so pulling down on the list is probably not an obvious way out either.

Take a user filtering on city "42" whose request fails. Today they see the error above a reset button, and pressing it loads city "-1", so they have to choose "42" again. With the change they see the same error above TRY AGAIN, and pressing it requests city "42" from the first page, because `cityFilter` holds the city last asked for. If the request for "42" instead succeeds with no rows, the button still resets the filter and loads "-1".

I want the button's label and its action to change together, so a small `showLoadError` method calls `emptyViewVisibility`, then sets the label and a `retryOnAction` flag. `emptyViewVisibility` clears that flag in the same spot where it sets the reset label, so a failure followed by an empty result cannot leave a reset button that actually retries. Adding a parameter to `emptyViewVisibility` would also work, but the method is public and its other callers have no use for the distinction. Comparing the button's text inside `filterClicked` would tie behaviour to wording, which I want to avoid.

The retry calls `getBookUmpireData` with refresh true and no page number or datetime, so any result replaces the list instead of being appended to it. I show `progressBar` explicitly first: the list is hidden after an error, and the loader probably shows that bar only before its first response, so without this the user could face a blank screen while waiting. I pass `cityFilter` directly instead of going through `callFilterCities`, since that method probably swaps an empty city for a default, and a retry should repeat exactly what was asked. The host's filter and its count stay untouched on this path. `BookingActivity` calls both loading methods with its own filter values, and neither signature changes.

The label is a literal because I don't know of an existing string resource for it; moving it to resources later would allow translation. One thing still has to be checked: whether the server ever reports "no results" as an error, because such a case would now offer a retry instead of a reset. A test should fail a load for "42", press the button and expect a second request for "42" with no page number. It should then return an empty list and check that the label is back to reset and that pressing it asks for "-1".

@@ -471,7 +471,7 @@
                         return;
                     }
 
-                    emptyViewVisibility(true, errorResponse.getMessage());
+                    showLoadError(errorResponse.getMessage());
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -621,7 +621,9 @@
             ivImage.setImageResource(R.drawable.ecosystem_blank_state);
             tvTitle.setText(msg);
             tvDetail.setVisibility(View.GONE);
-            // The empty state always offers the reset-filter button, handled by filterClicked.
+            // The empty state offers the reset-filter button, handled by filterClicked, unless
+            // showLoadError turns it into a retry button afterwards.
+            retryOnAction = false;
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(getString(R.string.reset_filter));
         }
@@ -657,11 +659,37 @@
     }
 
     /**
-     * handle click event for btn filter
+     * True while the empty view reports a failed load, so its button repeats the last query
+     * instead of resetting the filter.
+     */
+    private boolean retryOnAction = false;
+
+    /**
+     * show the empty view for a failed load, with its button offering a retry
+     *
+     * @param msg error message shown in the empty view
+     */
+    private void showLoadError(String msg) {
+        emptyViewVisibility(true, msg);
+        // Set after emptyViewVisibility, which puts the button back to reset-filter.
+        retryOnAction = true;
+        btnAction.setText("TRY AGAIN");
+    }
+
+    /**
+     * handle click event for btn filter: retries after a failed load, otherwise resets the filter
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.btnAction)
     public void filterClicked() {
+        // The list is hidden after an error, so the progress bar is shown while the same city and
+        // sort are requested again. The host's filter is left alone.
+        if (retryOnAction) {
+            progressBar.setVisibility(View.VISIBLE);
+            getBookUmpireData(null, null, true, cityFilter);
+            return;
+        }
+
         // Resets the umpire filter on whichever host holds it, a BookingActivity or a parent
         // BookingFragmentHome, clears its filter count and reloads with city "-1". selectedSort is
         // kept.
